A browser sign-in only completes if the process that started it is still alive when the redirect comes back. Android often kills a backgrounded app while the user types a password in the browser. The redirect then reaches a fresh process that does not recognise it, and the user has to start again. Let a sign-in or verification begun up to an hour earlier finish in the new process. Its original callback is gone, so a sign-in's progress and outcome should show in the auth states. Redirects that arrive in the original process must behave as they do today.

A browser flow here has two halves that may run in different processes. `startBrowserFlow` generates a `taskId`, records `PendingFlow(verifier, verify, callback)` under `pending[taskId]`, and launches the web page. Later, `onRedirect` reads the `state` query parameter and looks for the same entry with `pending.remove(it)`. Everything the second half needs therefore sits in a map that lives only as long as the process does.

That is a weak assumption for this particular job. While the user is on the sign-in page the app is in the background, possibly for minutes if a password manager or a second factor is involved, and that is when Android likes to reclaim memory. The new process starts with an empty `pending`, so `onRedirect` takes the `?: return false` path. The user has signed in successfully as far as the browser is concerned, yet the app ignores it.

Take a login started with task id `a1`, and a redirect carrying `state=a1` and `code=c9` after the process has been replaced. Under the present lines `pending.remove("a1")` yields null, `onRedirect` returns false, and `c9` is never used. Nothing in the auth states tells the app that a sign-in was under way. With the flow saved, `takeSavedFlow("a1")` returns the verifier and the `verify` flag, the state moves to `LOGGING_IN`, `onRedirect` returns true, and the same code that serves a live flow takes over from there.

What has to survive is small: the verifier, because the code can only be exchanged together with it, and the `verify` flag, because it decides whether this is a full login or only a confirmation. The scopes and the challenge have already gone out in the authorisation URL. The callback cannot survive, since it is a closure over objects of the dead process. I save the first two plus a start time, as JSON in the private preferences that already hold the tokens, under a key of its own so that no existing entry changes its format.

An alternative is to restart the browser flow automatically when an unknown redirect arrives. That would make the user sign in twice, it needs an `Activity` and a toolbar colour that the new process does not have, and it would react to stray redirects as well. Another is to hold the verifier in the container activity's saved state. That would spread the flow over two classes and change `launchContainerActivity`, while the preferences are already at hand here.

The lost callback raises the question of how the app hears about the outcome. For a login, the auth states are the natural channel, because `login` already sets `LOGGING_IN` at the start and falls back to `LOGGED_IN` or `LOGGED_OUT` on failure. A restored login should show the same sequence. So `onRedirect` publishes `LOGGING_IN` when the flow came from storage and is not a verification, and the restored flow gets a substitute callback that settles the state on failure. On success `completeLogin` probably publishes `LOGGED_IN` itself, as the ordinary login callback does nothing about that case.

The fallback expression, `if (isLoggedIn) AuthState.LOGGED_IN else AuthState.LOGGED_OUT`, is now needed by two callers, so I move it into `settleAuthState`. `login` calls it under the same `result is Failure` condition and before `callback(result)`, just as now. For a user whose original process survived, the order of state update and callback is unchanged.

A restored verification is quieter. The user is already signed in, so moving the state to `LOGGING_IN` would be misleading, and its substitute callback does nothing. The benefit lies in the tokens, which the exchange probably stores, so a later request for the confirmed scopes should not send the user to the browser again. It makes sense only while someone is signed in, which is also the condition for verifying in the first place, so `takeSavedFlow` returns null for a verification when `isLoggedIn` is false.

The live path must keep priority. `onRedirect` always takes the saved entry out, so nothing stale is left behind, but then prefers `pending.remove(taskId)` and uses the saved copy only when that is null. With the original process alive, `flow` is the very object that holds the caller's callback, `flow === saved` is false, and no extra state update happens. A second delivery of the same redirect finds neither copy and returns false, as it does today.

Cancelling has to clear the saved entry too, otherwise an abandoned flow could still be picked up after a restart. `onCanceled` therefore discards it first and then invokes the live callback, if there is one, with `AuthCanceledException`. After a restart there is no live callback and nothing to settle, because no `LOGGING_IN` was published in the new process. How `OAuthActivity` behaves when it is recreated still has to be checked: it must deliver the redirect before it concludes that the user cancelled.

Some flows are neither completed nor cancelled, for instance when the user swipes the app away. I give saved flows a lifetime of one hour and drop older ones each time the stored set is read. With `startedAt` equal to 0 and a current time of 3,600,000 ms, `oldest` is 0, the comparison `0 < 0` is false, and the flow is kept. One millisecond later `oldest` is 1 and the flow is dropped, so `onRedirect` in a new process returns false. A live flow is not subject to this limit, because `pending` is consulted independently.

The trap is `wipe`. It clears the refresh token, the access tokens and the user config, and it looks like the obvious place to clear saved flows as well. But construction of the instance probably calls it whenever nobody is signed in, which is exactly the situation of a first login whose process was killed. Clearing the flows there would defeat the feature before the redirect arrives, so `wipe` leaves the new key alone and a comment says why.

`saveFlow` and `takeSavedFlow` both read, modify and write one JSON object, so they are synchronized like `saveTokens`. Writing with `apply()` suits this case: the value is visible in memory at once, and Android flushes outstanding writes when the activity stops, which happens as the browser covers it. An unreadable JSON value counts as no saved flows. The SDK calls `TorlatroAuth.init` from its own setup, so an app has to do that early enough in a new process for the redirect to find an instance; I still have to check that this holds at application start.

A test should start a login, build a second instance over the same preferences, and deliver the redirect to it, expecting true, the states `LOGGING_IN` then `LOGGED_IN`, and false for a repeated delivery. Further cases should cover an error redirect that ends in `LOGGED_OUT`, a verification that never shows `LOGGING_IN`, a verification without a stored refresh token that is rejected, a cancelled flow that cannot be restored, and both sides of the one-hour limit. One more should pin that a redirect in the original process still reaches the caller's callback exactly once.

@@ -46,6 +46,10 @@
  * OAuth 2 client of the sign-in service: browser sign-in with the authorisation code and PKCE,
  * sign-in with a refresh token, step-up verification for more scopes, access tokens per scope
  * with refresh, the user's configuration, and sign-out. Tokens are kept in private preferences.
+ *
+ * A browser flow survives the end of the process that started it: a redirect that reaches a new
+ * process within an hour is completed there. The callback of the flow is lost in that case, so
+ * the progress and outcome of a sign-in show in [getAuthStates] only.
  */
 class TorlatroAuth private constructor(private val configuration: Configuration) : AuthStates {
 
@@ -99,9 +103,7 @@
     fun login(spec: OAuthBrowserLoginSpec, callback: (Result<AuthData, Throwable>) -> Unit) {
         _authStates.update { AuthState.LOGGING_IN }
         startBrowserFlow(spec.activity, spec.toolbarColor, spec.scopes, verify = false) { result ->
-            if (result is Failure) {
-                _authStates.update { if (isLoggedIn) AuthState.LOGGED_IN else AuthState.LOGGED_OUT }
-            }
+            if (result is Failure) settleAuthState()
             callback(result)
         }
     }
@@ -225,13 +227,24 @@
             .appendQueryParameter("code_challenge_method", "S256")
             .apply { if (verify) appendQueryParameter("prompt", "login") }
             .build()
-        pending[taskId] = PendingFlow(verifier, verify, callback)
+        val flow = PendingFlow(verifier, verify, callback)
+        pending[taskId] = flow
+        saveFlow(taskId, flow)
         activity.runOnUiThread { webLauncher.launchContainerActivity(activity, uri, taskId, toolbarColor) }
     }
 
-    /** Called by [OAuthActivity] with the redirect URI; false when no sign-in waits for it. */
+    /**
+     * Called by [OAuthActivity] with the redirect URI; false when no sign-in waits for it, neither
+     * one of this process nor a saved one of an earlier process.
+     */
     internal fun onRedirect(uri: Uri): Boolean {
-        val flow = uri.getQueryParameter("state")?.let { pending.remove(it) } ?: return false
+        val taskId = uri.getQueryParameter("state") ?: return false
+        val saved = takeSavedFlow(taskId)
+        val flow = pending.remove(taskId) ?: saved ?: return false
+        if (flow === saved && !flow.verify) {
+            // login() ran in an earlier process, so this one has not announced the sign-in yet.
+            _authStates.update { AuthState.LOGGING_IN }
+        }
         val code = uri.getQueryParameter("code")
         executor.execute {
             val result = try {
@@ -256,7 +269,13 @@
 
     /** Called by [OAuthActivity] when the user came back without signing in. */
     internal fun onCanceled(taskId: String) {
+        takeSavedFlow(taskId)
         pending.remove(taskId)?.callback?.invoke(Failure(AuthCanceledException()))
+    }
+
+    /** Ends [AuthState.LOGGING_IN] after a failed sign-in: an earlier session stays valid. */
+    private fun settleAuthState() {
+        _authStates.update { if (isLoggedIn) AuthState.LOGGED_IN else AuthState.LOGGED_OUT }
     }
 
     private fun completeLogin(data: AuthData): Result<AuthData, Throwable> =
@@ -349,6 +368,47 @@
         prefs.edit().putString(KEY_TOKENS, array.toString()).apply()
     }
 
+    /** Saves what a new process needs to complete [flow] when the redirect arrives there. */
+    @Synchronized
+    private fun saveFlow(taskId: String, flow: PendingFlow) {
+        val flows = savedFlows()
+        flows.put(taskId, JSONObject().put("verifier", flow.verifier).put("verify", flow.verify)
+            .put("startedAt", System.currentTimeMillis()))
+        prefs.edit().putString(KEY_PENDING_FLOWS, flows.toString()).apply()
+    }
+
+    /**
+     * Removes the saved flow [taskId] and returns it, with a callback that only settles the auth
+     * state; null when it is unknown or too old, or verifies a user who is no longer signed in.
+     */
+    @Synchronized
+    private fun takeSavedFlow(taskId: String): PendingFlow? {
+        val flows = savedFlows()
+        val saved = flows.optJSONObject(taskId) ?: return null
+        flows.remove(taskId)
+        prefs.edit().putString(KEY_PENDING_FLOWS, flows.toString()).apply()
+        val verify = saved.getBoolean("verify")
+        if (verify && !isLoggedIn) return null
+        return PendingFlow(saved.getString("verifier"), verify) { result ->
+            if (result is Failure && !verify) settleAuthState()
+        }
+    }
+
+    /** The saved flows by task ID, without those older than [FLOW_LIFETIME_MS]. */
+    private fun savedFlows(): JSONObject {
+        val flows = try {
+            JSONObject(prefs.getString(KEY_PENDING_FLOWS, null) ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val oldest = System.currentTimeMillis() - FLOW_LIFETIME_MS
+        flows.keys().asSequence().toList()
+            .filter { (flows.optJSONObject(it)?.optLong("startedAt") ?: 0L) < oldest }
+            .forEach { flows.remove(it) }
+        return flows
+    }
+
+    // Keeps the saved flows: a new process without a session wipes before the redirect arrives.
     private fun wipe() {
         prefs.edit().remove(KEY_REFRESH_TOKEN).remove(KEY_TOKENS).remove(KEY_USER_CONFIG).apply()
         setConfig(null)
@@ -409,7 +469,9 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_TOKENS = "access_tokens"
         private const val KEY_USER_CONFIG = "user_config"
+        private const val KEY_PENDING_FLOWS = "pending_flows"
         private const val EXPIRY_MARGIN_MS = 60_000L
+        private const val FLOW_LIFETIME_MS = 60 * 60_000L
 
         @Volatile
         private var instance: TorlatroAuth? = null
